The save step of the password dialog is hard to follow and repeats itself. It reads the first field several times, spells out the same red error styling for each field and each tip, and has an empty check that the length check already covers. It also reads the clock twice for one save, so the timestamp inside the encoded password can differ from the one sent beside it. Simplify this, and state the Base64 options shared by loading and saving once. One save must use one timestamp. Validation rules, messages, colours and the submitted format stay as they are.

The save button's listener does four jobs in one block: it compares the two fields, validates the password, paints the error state, and builds the encoded value for the presenter. Each step is simple, but together they hide the sequence that matters, which is match, validate, submit. I want the listener to read as that sequence, with the painting and the encoding each in a place of their own.

The clearest duplication is in the rejection branch. The same frame drawable goes on passwordFirst and passwordSecond, the same theme_deep background on dividerFirst and dividerSecond, and the same common_red lookup is done for labelThird and labelFourth. Someone restyling the error has to find each pair and keep it in step. I move this into a private extension on PasswordFormBinding, so the field names stay unqualified, and let each pair share one call. The toast for input_password goes along, because it belongs to the same rejection.

The mismatch branch looks similar but is not the same case. It shows psw_error and frames only passwordSecond, leaving the tips alone. Folding it into the shared helper would need parameters for the message and for which views to touch, which is more machinery than the three lines it replaces. I leave it in the listener and only let it compare against a psw value read once at the top. Both checks and the submission then work from the same string.

The condition psw.isEmpty() || psw.length < 8 || !psw.isValidPassword() carries a dead term, since an empty string already has length 0. With both fields empty, the present condition stops at isEmpty(), while the new one stops at the length comparison; both reject without calling isValidPassword(). With abcdefg in both fields, the match passes and the length of 7 is rejected before and after, with the same toast and the same red marks. An entry of eight or more characters still depends on isValidPassword() exactly as now.

The timestamp is where duplication can produce a wrong value. The call evaluates System.currentTimeMillis()/1000 once for the suffix inside the encoded text and again for the separate argument. If the first read falls at 1700000000999 milliseconds and the second one millisecond later, the suffix is _1700000000 while the argument is 1700000001. When a password is loaded, the screen removes the suffix built from result.timestamp, so a pair that disagrees would leave the suffix in the displayed text, assuming the server hands back the timestamp it was sent, which is probably so. Reading the clock once gives 1700000000 in both positions. This is the one result that deliberately changes, and only for a save that crosses a second boundary.

The encoding itself must not move, because stored passwords rest on it. The text is still the password, an underscore and the seconds, encoded with URL_SAFE and NO_WRAP, and changePassword still receives the serial number, the new encoded value, the old encoded value, the timestamp, the plain password and the user in that order. The flag combination appears both where the password is decoded and where it is encoded, and the two have to agree, so I give it one private constant. I don't add a matching decode helper: decoding happens in one place and is a single expression, so a wrapper would only move it.

The order around submission also stays: the saving dialog appears first, the request goes out next, and then the bottom dialog is dismissed and isDialogShowing is cleared. The two detail screens that open this activity pass a bundle to it through toNextActivity, and nothing about that entry changes, since everything I introduce is private.

A test should pin the rejection cases first: empty fields, a seven-character pair, and a mismatched short pair that must still get the mismatch message. For a valid pair, it should capture the changePassword arguments, decode the new value, and check that its suffix equals the timestamp argument. That last check is the important one, although a straddled second is hard to provoke without control of the clock. The single local value makes the agreement evident from reading alone.

@@ -45,7 +45,7 @@
     override fun onPasswordLoaded(result: RemotePasswordResponse) {
         hideDialog()
         //解码并去掉时间戳后缀
-        binding.tvPsw.text = String(Base64.decode(result.pwd, Base64.URL_SAFE or Base64.NO_WRAP)).replace("_${result.timestamp}","")
+        binding.tvPsw.text = String(Base64.decode(result.pwd, PSW_BASE64_FLAGS)).replace("_${result.timestamp}","")
         pwd = result.pwd
         user = result.user
     }
@@ -150,33 +150,24 @@
                     }
                     //保存
                     buttonSecond.setOnClickListener {
+                        val psw = passwordFirst.text.toString()
                         // The match is checked first, so two different short entries get the
                         // mismatch error rather than the length error.
-                        if (passwordFirst.text.toString() != passwordSecond.text.toString()){
+                        if (psw != passwordSecond.text.toString()){
                             ToastUtils.showError(R.string.psw_error)
                             passwordSecond.setBackgroundResource(R.drawable.shape_r10_bgcommon_input_frame)
                             return@setOnClickListener
                         }
-                        val psw = passwordFirst.text.toString()
                         // Example: abcdefg in both fields passes the match check, fails here with
                         // 7 characters, and marks both fields and both tips red until a watcher
                         // resets them on the next edit.
-                        if (psw.isEmpty() || psw.length < 8 || !psw.isValidPassword()){
-                            ToastUtils.showError(R.string.input_password)
-                            passwordFirst.setBackgroundResource(R.drawable.shape_r10_bgcommon_input_frame)
-                            passwordSecond.setBackgroundResource(R.drawable.shape_r10_bgcommon_input_frame)
-                            //tips 1
-                            dividerFirst.setBackgroundResource(R.drawable.theme_deep)
-                            labelThird.setTextColor(ContextCompat.getColor(mContext, R.color.common_red))
-                            //tips 2
-                            dividerSecond.setBackgroundResource(R.drawable.theme_deep)
-                            labelFourth.setTextColor(ContextCompat.getColor(mContext, R.color.common_red))
+                        if (psw.length < 8 || !psw.isValidPassword()){
+                            showInvalidPassword()
                             return@setOnClickListener
                         }
                         // The saving dialog is closed by onConfigSuccess or onConfigFailure.
                         showSavingConfigDialog()
-                        //密码加timestamp再Base64编码提交到服务器
-                        presenter.changePassword(serialNo,Base64.encodeToString("${psw}_${System.currentTimeMillis()/1000}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP),pwd,"${System.currentTimeMillis()/1000}",psw,user)
+                        submitPassword(psw)
                         // The dialog closes at once; the result arrives later through the view
                         // callbacks.
                         dialog.dismiss()
@@ -187,4 +178,32 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    private fun PasswordFormBinding.showInvalidPassword(){
+        ToastUtils.showError(R.string.input_password)
+        listOf(passwordFirst, passwordSecond).forEach {
+            it.setBackgroundResource(R.drawable.shape_r10_bgcommon_input_frame)
+        }
+        //tips
+        listOf(dividerFirst, dividerSecond).forEach {
+            it.setBackgroundResource(R.drawable.theme_deep)
+        }
+        val red = ContextCompat.getColor(mContext, R.color.common_red)
+        listOf(labelThird, labelFourth).forEach { it.setTextColor(red) }
+    }
+
+    /**
+     * The timestamp is read once, so the suffix inside the encoded password always equals the
+     * timestamp sent beside it.
+     */
+    private fun submitPassword(psw: String){
+        val timestamp = "${System.currentTimeMillis()/1000}"
+        //密码加timestamp再Base64编码提交到服务器
+        val encodedPsw = Base64.encodeToString("${psw}_$timestamp".toByteArray(), PSW_BASE64_FLAGS)
+        presenter.changePassword(serialNo,encodedPsw,pwd,timestamp,psw,user)
+    }
+
+    private companion object {
+        const val PSW_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+    }
 }
